The department row test binds a row to one department only, so it would still pass if a reused row kept the previous department's name or opened the previous one on click. Lists reuse rows, and that mistake would send people to the wrong organisation. The test should also cover a row that is given a second department, including that showing it opens nothing by itself.

The first test, as its header comment says, binds a department node to a row, clicks the expand view and catches the local broadcast. It then reads the fragment_key and display_enterprise_oid extras from the first caught intent and expects 41 for the latter. That proves a fresh row works. It says nothing about a row that has already served one department, and that is the normal life of a row in a scrolling list.

The gap matters because the click has to carry data from the bound node. If the holder kept the node from its first bind, or attached its click handler only once around that node, the existing assertions would all hold: one bind, one click, 41. With a second department whose orgId is 42, such a holder would show the wrong name or broadcast 41 again, and nothing in the present test would notice. With the new assertions, the name has to read "Support" and the second intent has to carry 42, so either form of staleness fails.

I continue the existing test rather than write a separate one. The case only makes sense on a holder that has already been bound and clicked, and the activity, the receiver and the list of opened intents are there to be used. A separate test would repeat all of that setup just to reach the same state. I do build a fresh node instead of changing the fields of the first one, because a holder that clings to the old object would see the changed fields and pass by accident. Every field except the node type gets a value different from a plain repeat: orgId 42, deptId 8 and the name "Support".

Two counts are worth pinning down around the second click. After the second bind I idle the main looper and expect the list to still hold one intent, so that binding a row does not open anything on its own. After the click I idle again and expect two. That would catch a holder that leaves its first handler active beside a new one, since a single click would then produce two more broadcasts and a total of three. Idling before each count is necessary because the broadcast arrives through a main-thread handler, and an early count could miss one that is still queued.

The deptId stays unchecked, as the comment beside the 41 assertion already says, and I leave that alone because the rebinding question is answered by the name and the organisation id. The header comment describes the first test as a single bind and click, so it needs to mention the second department as well. One thing still has to be checked when this runs: the holder probably handles each click plainly, but if it ignored clicks that follow each other quickly, the second one would need the clock moved forward first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two contact widgets: a department row built by OrgDeptViewHolder, and the
  * validity picker in QrCodeBottomSheetFragment. The first test binds a department node to a row,
- * clicks its expand view and catches the resulting local broadcast. The second test shows the
+ * clicks its expand view and catches the resulting local broadcast, then binds a second department
+ * to the same row and checks that the name and the click follow it. The second test shows the
  * sheet with two validity values, lays out its list so rows exist, and clicks each row to see
  * which selections are reported to the listener and when the sheet removes itself.
  */
@@ -81,6 +82,28 @@
         // The department's orgId, 41, travels as the display_enterprise_oid extra; the deptId is
         // not checked here.
         assertEquals(41L, opened.get(0).getLongExtra("display_enterprise_oid", 0));
+
+        // Lists reuse their rows, so the same holder is bound again, to another department. This is
+        // a new node, not the first one changed, so a holder that kept the old node is caught.
+        OrgNodeItemObject nextNode = new OrgNodeItemObject();
+        nextNode.nodeType = OrgNodeItemObject.NodeType.DEPT;
+        nextNode.deptObject = new OrgDeptObject();
+        nextNode.deptObject.orgId = 42;
+        nextNode.deptObject.deptId = 8;
+        nextNode.deptObject.deptName = "Support";
+        holder.bind(nextNode, new FrameLayout(activity));
+        assertEquals("Support", ((TextView) row.findViewById(R.id.tv_dept_name)).getText().toString());
+        // Binding alone opens nothing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, opened.size());
+
+        // One click on the reused row opens one department, the new one; a click handler left over
+        // from the first bind would add a further broadcast.
+        row.findViewById(R.id.expand).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, opened.size());
+        assertEquals("OrgContactFragment", opened.get(1).getStringExtra("fragment_key"));
+        assertEquals(42L, opened.get(1).getLongExtra("display_enterprise_oid", 0));
     }
 
     @Test
